When one entry in a parameter map is bad, the multipart writer fails halfway through a part. A null text value, or a file that does not exist or cannot be opened, throws only after that entry's part header has already gone onto the connection's stream. The body is left with a dangling header and no content.

A map with a bad entry should be rejected before any of its parts are written. The wire bytes for good input must stay exactly the same. A failure should also say which text parameter was null.

Today both writers handle one entry at a time. For each entry they write the delimiter and headers, then the content, then the CRLF. In writeTextParams, entry.getValue().getBytes is only reached after the header for that key has been written, so a null value throws NullPointerException with the header already on the stream. writeFileParams has the same shape. It writes the Content-Disposition line with the filename and the application/octet-stream header, and only then calls new FileInputStream(file). A missing file therefore throws FileNotFoundException after its header. The inline comments in both methods already admit this, which tells me it is a known rough edge rather than intended behaviour.

The stream belongs to the caller. It is usually the output of an open HTTP connection. Callers write text params, then file params, then writeEnd, into one DataOutputStream, so a throw in the middle leaves a truncated body that may already be partly flushed. Take the text map {"name": "a.jpg", "desc": null}. Today the stream receives the full "name" part, then "----my_boundary--\r\nContent-Disposition: form-data; name=\"desc\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n", and then the exception. With a file map of {"image": a path to a missing missing.jpg}, the stream receives "----my_boundary--\r\nContent-Disposition: form-data; name=\"image\"; filename=\"missing.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n" before FileNotFoundException. In both cases the half-written part is noise, and the caller cannot tell how much was sent.

What I want is validation that runs ahead of any writing, for the whole map passed to one call. For text this is cheap: a first pass over textParams.entrySet() throws if any value is null, and a second pass writes. The exception stays a NullPointerException, so anything that catches it today still does. The message now names the offending key, for example text param "desc" has a null value, where before it did not name the key. With the new code the "desc" example writes nothing, not even the "name" part.

For files, checking File.exists or canRead up front is not enough, because the file could vanish between the check and the open. It also would not give the same exception the caller sees today. So I open every FileInputStream first, then write the parts, and close all of them in a finally. A missing file now throws the very FileNotFoundException that new FileInputStream throws today, and it throws before any header of that map reaches the stream. A null File in the map also fails during the opening phase with a NullPointerException, where before it failed at file.getName() after nothing had been written for that entry. Either way the exception type is unchanged.

Opening all files at once means several descriptors are held for the length of one call. Callers pass one or two files per call, so this is probably harmless. It is the price of getting a failure that is both atomic and race-free. The streams and entries are kept in two parallel lists built from one copy of entrySet(). This keeps the write order identical to the map's iteration order, and every stream lines up with its own entry. If opening the third file fails, the first two are still in the list and the finally closes them, so nothing leaks.

Closing many streams needs care that the single in.close() did not. I close every stream even if one close fails, remember the first IOException, and throw it after the loop. This matches the old behaviour, where a close failure propagated out of the method. A close exception thrown from the finally can still replace an exception thrown while copying. That was already true of the old finally block, so nothing gets worse.

Validation only covers what can be known before writing. A read error halfway through copying a file still leaves a partial part, and nothing short of buffering whole files in memory can prevent that. I do not want to buffer, because the 8192-byte copy loop exists precisely to stream. The new inline comments say "before any part header is written" and the class header says "before any part of that map reaches the stream", so they promise no more than the code does.

Both methods now build the same delimiter and header lines, so I move that into one private helper. It takes the part name, an optional filename and the content type. The helper must reproduce the bytes exactly: "--" plus BOUNDARY plus CRLF, then the Content-Disposition line with the filename clause only for files, then the Content-Type line, then a blank line. The server splits on "----my_boundary--" and the caller's Content-Type header names BOUNDARY, so neither the delimiter nor the header text may change. writeEnd and readString are untouched. The class comment gains a sentence on the new rejection rule, and the two inline comments that describe throwing after the header are replaced, since they would become false.

Tests should pin down four things. First, the stream is byte-for-byte unchanged for a valid text map and a valid file map. Second, a text map with one null value leaves the stream empty and the message names the key. Third, a file map with one missing file leaves the stream empty, throws FileNotFoundException, and closes the files opened before it. Fourth, successive calls still append correctly, so a failing writeFileParams after a successful writeTextParams leaves exactly the text parts on the stream.

@@ -3,7 +3,9 @@
  * reads a response body back as UTF-8. A body is built by calling writeTextParams and
  * writeFileParams as needed and then writeEnd exactly once, last. The request's Content-Type
  * header must carry BOUNDARY so the server can split the parts. writeEnd flushes the output stream
- * but does not close it, while readString closes the input stream it is given.
+ * but does not close it, while readString closes the input stream it is given. A text map holding a
+ * null value, or a file map naming a file that cannot be opened, is rejected before any part of
+ * that map reaches the stream.
  */
 package com.syrania.exbook.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +35,15 @@
      * 文字参数
      */
     public static void writeTextParams(Map<String, String> textParams, DataOutputStream out) throws IOException {
+        // Every value is checked before any part header is written, so a null value throws while
+        // the body still holds only the parts written by earlier calls.
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
-            out.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-            // A null value in the map throws NullPointerException here, after its part header has
-            // already been written.
+            if (entry.getValue() == null) {
+                throw new NullPointerException("text param \"" + entry.getKey() + "\" has a null value");
+            }
+        }
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            writePartHeader(out, entry.getKey(), null, "text/plain; charset=UTF-8");
             out.write(entry.getValue().getBytes("UTF-8"));
             // The CRLF ends the part body, so the next delimiter starts on its own line.
             out.write(LINE_END.getBytes("UTF-8"));
@@ -47,23 +54,58 @@
      * 文件参数
      */
     public static void writeFileParams(Map<String, File> fileParams, DataOutputStream out) throws IOException {
-        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-            File file = entry.getValue();
-            out.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            // A missing file throws here, after its part header has already been written. The
-            // finally block closes the file even when copying fails partway.
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
+        // Every file is opened before any part header is written, so a missing or unreadable file
+        // throws while the body still holds only the parts written by earlier calls. The finally
+        // block closes every opened file, even when opening a later one or copying fails partway.
+        List<Map.Entry<String, File>> entries = new ArrayList<Map.Entry<String, File>>(fileParams.entrySet());
+        List<InputStream> streams = new ArrayList<InputStream>();
+        try {
+            for (Map.Entry<String, File> entry : entries) {
+                streams.add(new FileInputStream(entry.getValue()));
+            }
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry<String, File> entry = entries.get(i);
+                writePartHeader(out, entry.getKey(), entry.getValue().getName(), "application/octet-stream");
+                InputStream in = streams.get(i);
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-            } finally {
+                out.write(LINE_END.getBytes("UTF-8"));
+            }
+        } finally {
+            closeAll(streams);
+        }
+    }
+
+    /**
+     * 写入一个部分的分隔符与头部, fileName为null时不带filename
+     */
+    private static void writePartHeader(DataOutputStream out, String name, String fileName, String contentType) throws IOException {
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        out.write(("--" + BOUNDARY + LINE_END + disposition + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+    }
+
+    /**
+     * 关闭所有文件流, 抛出第一个关闭异常
+     */
+    private static void closeAll(List<InputStream> streams) throws IOException {
+        IOException first = null;
+        for (InputStream in : streams) {
+            try {
                 in.close();
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                }
             }
-            out.write(LINE_END.getBytes("UTF-8"));
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
